When the emoticon detail screen shows the wrong content area, or crashes on a view that should exist, there is nothing to go on. The binding base never says which of its sixteen view slots arrived empty from the layout. It also never reports what setEmpty switched the list and its placeholder from and to. Other code also toggles these views directly, so the state seen on screen is hard to reconstruct. I want the binding to report missing views once, when it is built. With debug logging enabled for its tag, it should also report each empty-state switch with before and after visibilities.

Today the constructor copies sixteen view references into fields marked @NonNull and checks none of them. Those slots come from a subclass reading mapBindings results. If a layout variant simply has no view for a slot, the field holds null. Nothing complains until some later call dereferences it, far from where the binding was built. Code elsewhere reaches straight into these fields. It calls setBackgroundResource on contentPlaceholder and sets tagText to View.GONE. So that crash would probably surface in an observer, with no hint that the binding was incomplete from the start.

The second weak spot is setEmpty. It flips contentList and contentPlaceholder in one call, outside the rebind cycle that the four abstract setters go through. Because it bypasses that cycle, nothing records that it ran. Observers can also change visibility on these same views directly. So when the list and its placeholder are in an odd state, nobody can tell whether setEmpty was called, with which value, or what the views looked like before it ran.

For the constructor, I want one diagnostic step at the very end, after every field is assigned. It lists each slot name whose reference is null and writes a single warning if the list is not empty. For example, a layout without likeIcon gives "Views missing after binding: likeIcon". A complete layout logs nothing. I keep it a warning and never throw. The task is to explain failures, not to add new ones, and a binding that today works with an unused missing view must keep working. Calling a private method from the constructor is safe here because the fields are final and already set by then.

I considered checking the slots with sixteen separate if-statements, each with its own log call. That would spread one message over many lines of output. A small static helper that appends a name when the reference is null keeps each slot to one line. It also produces a single comma-separated warning. The helper takes Object, so FrameLayout, RecyclerView, ProgressBar and plain View slots all go through the same path.

For setEmpty, I read both visibilities before switching and both again after. Then I log the value passed in and the two transitions. The logging sits behind Log.isLoggable with DEBUG, so release builds pay only for two getVisibility calls and a boolean check. Those two reads are cheap. Reading them unconditionally keeps the method simple. If contentList were null, the first read would throw the same NullPointerException the first setVisibility throws today, so that failure mode is unchanged. The order of the two setVisibility calls and their values stay exactly as they are. The existing comment about both views switching in the same call remains true.

Raw visibility integers are not useful in a log line. So I add a small helper at the end of the class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to its number. It is private and static and changes nothing callers can see.

Here is a concrete case. On a freshly inflated screen, the list is VISIBLE and the placeholder is GONE. Calling setEmpty(true) today changes both views silently. With the change and debug logging on for the tag, it emits "setEmpty(true): contentList VISIBLE -> GONE, contentPlaceholder GONE -> VISIBLE". A second, redundant call of setEmpty(false) after data has loaded would show "VISIBLE -> VISIBLE" and "GONE -> GONE". That makes duplicate calls obvious. If an observer had hidden the list directly beforehand, the before value shows it too.

The tag is a private constant, "EmoticonBinding". That is fifteen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. So the check cannot throw. The constant is private, and the helpers are private too. The public surface stays untouched: defaultId, the sixteen fields, the four @Bindable fields, the constructor signature, setEmpty and the abstract setters. The subclass's overrides and its casts from setVariable keep compiling as they do now. The only new import is android.util.Log, which belongs to the platform the class already builds against.

I deliberately do not log the four bindable values here. They are written by the subclass and copied onto views in its own rebind. Diagnosing that path belongs with the code that schedules the rebind, not with this base class. Tracing every setter would also duplicate what the subclass's dirty-flag handling does.

A test should build the binding with one slot set to null, for example likeIcon. It should assert that exactly one warning naming likeIcon is written and that construction still succeeds. A test with all slots present should see no warning. For setEmpty, a test should enable debug logging for the tag and start from VISIBLE list and GONE placeholder. It should call setEmpty(true) and check both the final visibilities, GONE and VISIBLE, and the logged transitions. With debug logging disabled, it should confirm that nothing is written while the visibilities still switch the same way.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
      * onFieldChange in EmoticonDetailBinding returning false.
      */
     public static final int defaultId = 0;
+    /** Log tag for binding diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "EmoticonBinding";
     @NonNull
     public final FrameLayout adContainer;
     @NonNull
@@ -93,14 +96,60 @@
         this.contentBackground = contentBackground;
         this.contentPlaceholder = contentPlaceholder;
         this.namePlaceholder = namePlaceholder;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view slot that arrived null. The fields are declared non-null, so a layout
+     * without one of these views would otherwise only show up later as an unexplained crash in
+     * whatever code touches that field first.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adContainer", adContainer);
+        appendIfMissing(missing, "previewIcon", previewIcon);
+        appendIfMissing(missing, "shareIcon", shareIcon);
+        appendIfMissing(missing, "likeIcon", likeIcon);
+        appendIfMissing(missing, "addIcon", addIcon);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "contentList", contentList);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "addedText", addedText);
+        appendIfMissing(missing, "tagText", tagText);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "stateText", stateText);
+        appendIfMissing(missing, "dividerView", dividerView);
+        appendIfMissing(missing, "contentBackground", contentBackground);
+        appendIfMissing(missing, "contentPlaceholder", contentPlaceholder);
+        appendIfMissing(missing, "namePlaceholder", namePlaceholder);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing after binding: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /** With no content, the list gives way to its placeholder. */
     public void setEmpty(boolean empty) {
         // Both views switch in the same call, so one is shown while the other is gone. For
         // example, setEmpty(false) shows contentList and takes the placeholder out of the layout.
+        int listBefore = this.contentList.getVisibility();
+        int placeholderBefore = this.contentPlaceholder.getVisibility();
         this.contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.contentPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmpty(" + empty + "): contentList " + visibilityName(listBefore)
+                    + " -> " + visibilityName(this.contentList.getVisibility())
+                    + ", contentPlaceholder " + visibilityName(placeholderBefore)
+                    + " -> " + visibilityName(this.contentPlaceholder.getVisibility()));
+        }
     }
 
     public abstract void setText(@Nullable String text);
@@ -111,4 +160,18 @@
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
 
+    /** Readable name of a view visibility for log output; unknown values fall back to the number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
